The view binding for the personal basic screen repeats itself. The male and female radios each get their own copy of the same checked-change listener and the same find, cast and attach sequence. The start button and the avatar row each get their own debounced click listener that only forwards to a different handler. Any change to how a gender radio or a tap is wired has to be made twice and kept in step by hand. The binding should set up each concern once. Behaviour must not change: the same handlers fire, taps stay debounced, missing ids fail with the same messages, and unbind detaches everything as before.

The constructor binds five fields and four handlers. Three fields have no listener. The two radios, rb_male and rb_female, each go through the same four steps. The view is found with findRequiredView using a description like "field 'rb_male' and method 'onGenderCheck'". It is cast with castView to RadioButton under "field 'rb_male'". It is stored in rbMaleView or rbFemaleView. Then it gets a fresh anonymous OnCheckedChangeListener whose body is target.onGenderCheck(button, checked). The two copies differ only in the id and the name inside the strings. The listeners are identical, so keeping two instances is pure repetition.

The click side has the same shape. btn_start and layout_head are each found under a "method '...'" description, stored in btnStartView or layoutHeadView, and given their own DebouncingOnClickListener. The only difference is whether doClick calls clickStart or clickHead. A shared local named view is reassigned four times to carry each lookup to the next statement, which makes the constructor harder to follow than it has to be.

For the radios I want one listener instance and one small private helper that takes the source, the id, the field name and the listener. The helper builds the two description strings from the field name, so "rb_male" still yields exactly "field 'rb_male' and method 'onGenderCheck'" and "field 'rb_male'". A missing or mistyped radio id keeps failing with the wording it has today. The helper returns the RadioButton. The caller assigns it to target.rb_male and then copies the same reference into rbMaleView. The listener is attached inside the helper, before the target field is assigned, whereas today it is attached after. setOnCheckedChangeListener does not fire on attachment, so the order makes no observable difference. The same object ends up in both fields, because castView returns the view it was given.

I considered a helper for the click views too. Each of them would still need its own anonymous DebouncingOnClickListener, because the handler differs, so that would save little. A single shared DebouncingOnClickListener that dispatches on the clicked view removes the duplication. Its doClick compares v against btnStartView and layoutHeadView and calls clickStart or clickHead. I compare view identity rather than switching on v.getId(), so the dispatch does not depend on R.id values being compile-time constants, which they may not be in every build setup. The anonymous class reads the binding's own fields, which are assigned before the listener can ever be invoked.

Debouncing should behave as before. As far as I know, the library keeps the enabled flag in DebouncingOnClickListener static, so all instances already share one debounce window. In that case one instance or two makes no difference to a double tap across the start button and the avatar row. This still has to be checked against the library version in use. If the flag were per instance, a quick tap on both controls would now be debounced together. That is harmless for these two actions, but it is a difference.

Take a tap on btn_start. Today its own listener runs doClick, which calls target.clickStart(v). Under the new lines the shared listener sees v == btnStartView and calls target.clickStart(v). A tap on layout_head fails the first comparison, matches layoutHeadView and calls target.clickHead(v). Two views with different ids are never the same object, so the two branches cannot both match. A view that matches neither branch cannot reach this listener, because only these two views receive it. Checking the male radio still reaches target.onGenderCheck(button, true) through the shared gender listener, and unchecking the female radio still delivers (button, false) to the same method.

With the click views assigned directly to btnStartView and layoutHeadView, and the radios going through the helper, nothing uses the local view any more, so its declaration goes. The comment above the stored view fields says they exist only so unbind can detach listeners. That becomes false, because the shared click listener now uses btnStartView and layoutHeadView to choose the handler, so I reword it. The comments above the radio and click sections also need a clause saying that the listener is shared.

unbind needs no change. It still casts rbMaleView and rbFemaleView to CompoundButton and clears their checked listeners, then clears the click listeners on btnStartView and layoutHeadView before nulling them. The stored views are the same objects as before, so detaching works identically. Once unbind has nulled btnStartView and layoutHeadView, the shared listener is already detached from both views, so its comparisons against null fields are never reached. The public field names stay as they are, since other code may read them.

A test should do four things. Inflate the layout, bind, and assert that rb_male and rbMaleView are the same instance, and likewise for the female pair. Toggle each radio and confirm that onGenderCheck receives the right button and flag. Perform a click on each of btn_start and layout_head and confirm that only the matching handler runs. Bind against a layout missing rb_female and check that the exception message still contains "field 'rb_female' and method 'onGenderCheck'". A second test calling unbind and then clicking should see no handler invoked.

@@ -32,8 +32,9 @@
     public com.meltavex.tata.activity.user.personal.PersonalBasicActivity target;
 
     /**
-     * Kept only so unbind can detach listeners; btnStartView and layoutHeadView have no target
-     * field, so these are the only references to those views.
+     * Kept so unbind can detach listeners; btnStartView and layoutHeadView have no target field,
+     * so these are the only references to those views, and the shared click listener compares
+     * against them to pick the handler for a tap.
      */
     public View rbMaleView;
     public View rbFemaleView;
@@ -49,50 +50,52 @@
     @UiThread
     public PersonalBasicActivity_ViewBinding(final PersonalBasicActivity target, View source) {
         this.target = target;
-        View view;
         // These three views are bound without listeners, and a missing id throws with the quoted
         // description.
         target.image_head_bg = Utils.findRequiredViewAsType(source, R.id.image_head_bg, "field 'image_head_bg'", ImageView.class);
         target.image_head = Utils.findRequiredViewAsType(source, R.id.image_head, "field 'image_head'", CircleImageView.class);
         target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
         // Both radios forward every checked-state change to onGenderCheck, which acts only on the
-        // true call.
-        view = Utils.findRequiredView(source, R.id.rb_male, "field 'rb_male' and method 'onGenderCheck'");
-        target.rb_male = Utils.castView(view, R.id.rb_male, "field 'rb_male'", RadioButton.class);
-        rbMaleView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // true call, so they share one listener.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 target.onGenderCheck(button, checked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_female, "field 'rb_female' and method 'onGenderCheck'");
-        target.rb_female = Utils.castView(view, R.id.rb_female, "field 'rb_female'", RadioButton.class);
-        rbFemaleView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                target.onGenderCheck(button, checked);
-            }
-        });
+        };
+        target.rb_male = bindGenderRadio(source, R.id.rb_male, "rb_male", genderListener);
+        rbMaleView = target.rb_male;
+        target.rb_female = bindGenderRadio(source, R.id.rb_female, "rb_female", genderListener);
+        rbFemaleView = target.rb_female;
         // Taps on the start button and the avatar row are debounced, so a quick double tap does
-        // not send two edit requests or open the album twice.
-        view = Utils.findRequiredView(source, R.id.btn_start, "method 'clickStart'");
-        btnStartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // not send two edit requests or open the album twice. One listener serves both and
+        // dispatches on the tapped view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.clickStart(v);
+                if (v == btnStartView) {
+                    target.clickStart(v);
+                } else if (v == layoutHeadView) {
+                    target.clickHead(v);
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_head, "method 'clickHead'");
-        layoutHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickHead(v);
-            }
-        });
+        };
+        btnStartView = Utils.findRequiredView(source, R.id.btn_start, "method 'clickStart'");
+        btnStartView.setOnClickListener(clickListener);
+        layoutHeadView = Utils.findRequiredView(source, R.id.layout_head, "method 'clickHead'");
+        layoutHeadView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up one gender radio by id, casts it and attaches the shared checked-change listener,
+     * so both radios are bound the same way and a missing id is reported with the same wording.
+     */
+    private RadioButton bindGenderRadio(View source, int id, String field,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onGenderCheck'");
+        RadioButton radio = Utils.castView(view, id, "field '" + field + "'", RadioButton.class);
+        radio.setOnCheckedChangeListener(listener);
+        return radio;
     }
 
     @Override
